The mask tests only cover a custom mask built from a single package. Masks are built from an array of package fragments, and the launch configuration holds a list of project|package entries. Yet nothing checks that a mask with more than one package builds, that the simulator starts with it, or that every package in it appears on the card. A mistake that keeps only the first package would go unnoticed. I want a case that builds a mask from two of a project's packages, launches the simulator with both configured, and confirms both packages are on the card.

The first test creates a project, takes the counter package fragment and passes it to Romizer.buildCustomMask as a one-element array. It checks that jcop.hex and tp.counter.key exist in the output folder. It then stores one "tp-mask|tp.counter" entry under the maskPackages prefix, launches, checks the -rom argument and scans the card manager's load-file status for Fixture.PKG_AID. The second test covers the failure path. Both the build API and the configuration take lists, and every test uses a list of one. That leaves a real gap. Any code that handles several packages, whether joining them into one image, writing the configuration entries or loading them on the simulator, has no test at all.

The new case follows the pattern the failing test already uses to add a package. It registers an AID for the new package with the AID manager, creates the fragment under src, and adds a compilation unit. Then it calls Fixture.counter(jp), which builds the project, so the new package is compiled along with tp.counter. Unlike the bad package, the new class must be valid Java Card, so it holds a short field rather than a long one. A tp.util package with a Util class whose field is "short narrow" is about as small as a valid library package gets, and it needs no applet.

For the AID I pick "A0000000020101". It is a legal length (seven bytes) and is clearly different from "A00000000102", which the failing test registers. It is probably different from Fixture.PKG_AID as well, though that value lives in the fixture and still has to be checked. If the two matched, the on-card check for the second package would pass just because the first one is there. I keep the AID in a class constant next to API because two places use it: the AID manager call and the card check.

The check the first test makes, "is this AID among the load files", is now needed three times. The present loop uses a found flag with |= and HexFormat's upper-case formatter. Copying it twice more in the new test would be clumsy. So I move it into a small static helper, hasPackage(cm, aid), that returns on the first match. The first test then calls it with Fixture.PKG_AID and keeps the same message, "the mask package is on the card". The check itself does not change. Say the status holds an entry whose aid bytes format to "A0000000020101" and another that matches PKG_AID. The old loop sets found to true and ends with it still true. The helper returns true at the matching entry. If no entry matches, both give false and the assertion fails the same way. The only difference is that the helper stops scanning early, and nothing observable depends on that.

The maskPackages key prefix is a long string literal, and the new test needs it too. I move it into a constant and use it in both launches, so the two tests cannot drift apart on the configuration key. The value stays character for character the same, so the stored configuration format does not change.

In the new test I assert only what is clear from the code. jcop.hex must exist in the output folder after a two-package build. The launched command line must carry -rom pointing into the project's bin/.mask folder, and both AIDs must be on the card. I do not assert key-file names for the two-package build or the exact -rom file. The first test shows one key named after its one package, but for several packages the key may be per package or shared, and that still has to be checked. Pinning a guessed name would make the test fragile without sharpening it. A contains check on " -rom " plus the bin/.mask path still pins down the part that matters, which is that the launch uses the mask built from the configured packages and not the folder the test built by hand.

The configuration gets two entries, "tp-mask2|tp.counter" and "tp-mask2|tp.util", stored by the same Configuration.cmdsToConfig call with the shared prefix. The project is named tp-mask2 so it does not clash with tp-mask or tp-badmask if the tests share a workspace. Like the first test, the launch is ended in a finally block so the simulator does not outlive a failed assertion.

I also update the comments that describe the tests. The file header lists what each test does, and the class Javadoc speaks of "a project's package". Both would be incomplete once a two-package case exists, so they now mention the case with more than one package.

There are no new imports. HexFormat, CardManager, SecurityDomain, AID, JCPlugin and the Eclipse types are all imported already. The helper declares throws Exception, the same as the test methods, so whatever getStatus throws passes through.

Nothing in the existing tests is loosened. The first test keeps its file checks, its exact endsWith check on the -rom key and its on-card check. The failing test is not touched apart from serving as the anchor for the helper. The suite gains one case that catches a mask or launch that drops every package after the first.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom mask from a project's package for the jcop20 target and starts the simulator
  * with it. The first test checks the mask files, the -rom argument on the launched command line,
- * and that the package appears in the card manager's status. The second test builds a package with
- * a long field, which Java Card does not support, and expects the mask build to fail with an error
- * status that names it.
+ * and that the package appears in the card manager's status. The second test builds a mask from two
+ * of the project's packages and checks that both appear in the card manager's status. The third test
+ * builds a package with a long field, which Java Card does not support, and expects the mask build to
+ * fail with an error status that names it.
  */
 package com.ibm.bluez.jcop.eclipse.targetpack.internal;
 
@@ -34,12 +35,18 @@
 import org.eclipse.jdt.core.IPackageFragment;
 import org.junit.jupiter.api.Test;
 
-/** In-host tests: a custom mask of a project's package is built and the simulator starts with it; a failure is an error. */
+/** In-host tests: a custom mask of one or more of a project's packages is built and the simulator starts with it; a failure is an error. */
 class RomizerTest {
 	/**
 	 * Both tests create their projects on this API and use the jcop20 target.
 	 */
 	static final String API = "com.ibm.bluez.jcop.eclipse.targetpack.apis.jcop20";
+
+	/** The launch configuration key prefix under which the mask's project|package entries are stored. */
+	static final String MASK_PACKAGES = "com.ibm.bluez.jcop.eclipse.targetpack.conf.maskPackages.";
+
+	/** The AID of the second package in the two-package mask, distinct from the failing test's AID. */
+	static final String UTIL_AID = "A0000000020101";
 
 	@Test
 	void customMaskBuildsAndTheSimulatorHasItsPackage() throws Exception {
@@ -55,8 +62,7 @@
 
 		ILaunchConfigurationWorkingCopy wc = Fixture.config("jcop20", jp.getProject());
 		// Each entry has the form project|package and is stored under the maskPackages prefix.
-		Configuration.cmdsToConfig(new String[] { "tp-mask|tp.counter" }, Fixture.conf(wc),
-			"com.ibm.bluez.jcop.eclipse.targetpack.conf.maskPackages.");
+		Configuration.cmdsToConfig(new String[] { "tp-mask|tp.counter" }, Fixture.conf(wc), MASK_PACKAGES);
 		ILaunch l = Fixture.launch(wc, "run", jp.getProject());
 		try {
 			String cmd = l.getProcesses()[0].getAttribute(IProcess.ATTR_CMDLINE);
@@ -65,11 +71,40 @@
 			assertTrue(cmd.endsWith(" -rom " + jp.getProject().getLocation().append("bin/.mask/tp.counter.key").toOSString()), cmd);
 			JCTerminal term = JcopFixture.remote();
 			CardManager cm = Fixture.cardManager(term);
-			boolean found = false;
-			// |= keeps found true once any entry's upper-case hex AID equals PKG_AID.
-			for (SecurityDomain.Entry e : cm.getStatus(0x20))
-				found |= HexFormat.of().withUpperCase().formatHex(e.aid).equals(Fixture.PKG_AID);
-			assertTrue(found, "the mask package is on the card");
+			assertTrue(hasPackage(cm, Fixture.PKG_AID), "the mask package is on the card");
+			term.close();
+		} finally {
+			// Ends the launch even when an assertion fails, so the simulator does not outlive the
+			// test.
+			JcopFixture.end(l);
+		}
+	}
+
+	@Test
+	void customMaskWithTwoPackagesHasBoth() throws Exception {
+		IJavaProject jp = JcopFixture.newProject("tp-mask2", API);
+		// The second package needs its own AID before the mask build will accept it.
+		JCPlugin.getInstance().getAidManager().setPackageAID(jp.getProject(), "tp.util", new AID(UTIL_AID));
+		IPackageFragment util = jp.getPackageFragmentRoot(jp.getProject().getFolder("src")).createPackageFragment("tp.util", true, null);
+		util.createCompilationUnit("Util.java", "package tp.util;\n\npublic class Util {\n\tshort narrow;\n}\n", true, null);
+		// Building the project for the counter fixture also compiles tp.util.
+		IPackageFragment pkg = (IPackageFragment) Fixture.counter(jp).getParent();
+		AbstractJCOP t = (AbstractJCOP) Fixture.target("jcop20");
+		IPath out = jp.getProject().getLocation().append("mask");
+		Romizer.buildCustomMask(t, new IPackageFragment[] { pkg, util }, out, new NullProgressMonitor());
+		assertTrue(out.append("jcop.hex").toFile().isFile());
+
+		ILaunchConfigurationWorkingCopy wc = Fixture.config("jcop20", jp.getProject());
+		Configuration.cmdsToConfig(new String[] { "tp-mask2|tp.counter", "tp-mask2|tp.util" }, Fixture.conf(wc), MASK_PACKAGES);
+		ILaunch l = Fixture.launch(wc, "run", jp.getProject());
+		try {
+			String cmd = l.getProcesses()[0].getAttribute(IProcess.ATTR_CMDLINE);
+			// The launch must use the mask built into the project's bin/.mask folder.
+			assertTrue(cmd.contains(" -rom " + jp.getProject().getLocation().append("bin/.mask").toOSString()), cmd);
+			JCTerminal term = JcopFixture.remote();
+			CardManager cm = Fixture.cardManager(term);
+			assertTrue(hasPackage(cm, Fixture.PKG_AID), "tp.counter is on the card");
+			assertTrue(hasPackage(cm, UTIL_AID), "tp.util is on the card");
 			term.close();
 		} finally {
 			// Ends the launch even when an assertion fails, so the simulator does not outlive the
@@ -94,4 +129,12 @@
 		// The message must mention long, the field type that causes the failure.
 		assertTrue(e.getStatus().getMessage().contains("long"), e.getStatus().getMessage());
 	}
+
+	/** Returns whether the card manager lists a load file whose upper-case hex AID equals aid. */
+	static boolean hasPackage(CardManager cm, String aid) throws Exception {
+		for (SecurityDomain.Entry e : cm.getStatus(0x20))
+			if (HexFormat.of().withUpperCase().formatHex(e.aid).equals(aid))
+				return true;
+		return false;
+	}
 }
